The vehicle list is refreshed with live tracking data all the time, but every refresh rebinds each row from scratch. The vehicle number gets rewritten, which restarts its marquee, the click listener is attached again, and the change animation redraws the row even when only the speed, time or battery changed.

The list screen should be able to tell the adapter that only a vehicle's live state changed, through `refreshLiveDetails(position)` or `refreshAllLiveDetails()`. Those rows should update their tracking details in place and leave the number, alias and click handling alone. Every other kind of refresh must keep its current full redraw.

The adapter has one bind path today. `onBindViewHolder(holder, position)` reads the vehicle from `getVisibleVehicles()` and stores it as the tag on `itemLayout`. It then sets the status icon, runs `highlightText` on the vehicle number, and writes the alias. After that it fills the AC icon, address, last-updated time, since text, speed, battery, GSM icon, satellites and today's distance. It selects the number view so its marquee runs, attaches the click listener through `attachClickListener`, and finally sets the five indicators and the fuel row. The adapter does not override the three-argument `onBindViewHolder` that takes payloads. RecyclerView's default for that one simply forwards to the two-argument method, so whatever the list screen passes to `notifyItemChanged`, each row goes through the whole sequence.

That is wasteful for a tracking list, and it is also visible on screen. Most refreshes change only the live part of a vehicle: position, speed, time, battery, signal, satellites, distance, lock and panic state, fuel. The number and alias stay the same. Yet `highlightText` rewrites the number text and `setSelected(true)` is called again, so the marquee starts over on every tick. The click listener is recreated on every bind. A change notified without payloads also lets the default item animator cross-fade the row into a fresh holder. With a non-empty payload, the animator reuses the existing holder and there is no cross-fade. So payload support is the natural way for this adapter to offer quiet in-place updates.

My plan is to split the row into two parts by how often they change. The identity part covers the highlighted number, the alias block, the marquee selection and the click listener. It only needs writing when the row starts showing a vehicle. The live part covers everything else. That includes the tag on `itemLayout` and the status icon, because both follow the latest `VehicleData` object: a refresh most likely hands the adapter new data objects, and `getTag` should return the current one. A full bind runs both parts. A live-only bind runs the live part alone.

Inside the full bind I order the parts so that the live part runs first and the identity part second. The tag is then still set before `attachClickListener` runs, just as in the present sequence. If the superclass's listener looks at the tag when it is attached rather than when it is clicked, it still finds the right vehicle. The only differences from today are that the number, alias, marquee selection and click listener come after the other fields, and the AC icon through the fuel row come before the number. These are separate views, so the row ends up in the same state.

For the signal I add a public payload object that callers pass to `notifyItemChanged`. I also add two small public helpers so the list screen does not have to know about the payload. `refreshLiveDetails(int position)` notifies one row. `refreshAllLiveDetails()` notifies every row from 0 to `getItemCount()`, and it skips the call when the list is empty. The names are public because the list screen has to call them. The existing constructor is untouched, so the fragment's `new VehicleListAdapter2(activity, z, textView)` compiles and behaves as before. Its existing notifications keep producing full binds.

The three-argument override decides between the two paths. RecyclerView merges payloads from several notifications of one row into a single list. It passes an empty list when any notification for the row carried no payload, or when the whole data set changed. So the rule is: bind only the live part when the list is non-empty and every entry is the live-update payload. For an empty list, or any foreign entry, call `super.onBindViewHolder(holder, position, payloads)`. Going through the superclass rather than straight to the two-argument method keeps whatever the superclass may do with payloads. In the plain RecyclerView case it lands in our full bind anyway. The comparison is by identity, since the payload is a unique marker object.

I considered letting a live-only bind update just a handful of fields such as speed, time and battery, and leave the rest. That would be fragile. Status icon, address, indicators and fuel also change with tracking data, and a half-updated row would show a moving icon next to a stale panic badge. Taking everything except identity keeps the rule simple: anything that can differ for the same vehicle between two packets is refreshed.

Another thought was to compare the old and new `VehicleData` inside the adapter and decide from that. But the adapter does not keep the previous object anywhere except the tag. Comparing field by field would duplicate knowledge that the list screen already has when it receives an update. An explicit payload from the caller is cheaper and matches how RecyclerView is meant to be used.

The reading of the vehicle at a position moves into a small private method. Both bind paths need it, and it keeps the existing non-null check with its message. The indicator code and the fuel block stay as they are. They already set both VISIBLE and GONE, which is exactly what an in-place refresh needs: a panic that clears between two packets must hide the badge on the same holder. I widen the comment there to say this matters for live refreshes as well as recycled rows. The file header comment also needs updating, because it says the click listener is wired on each bind, which will only hold for full binds.

There is one contract the caller must respect. The live-update payload is only right when the same vehicle is still at that position. If filtering or sorting moves a different vehicle into the slot, the list screen must notify that row without the payload. Otherwise the number and alias of the old vehicle would stay next to the new vehicle's details. I state this in the payload's documentation and in the helpers' comments. The search highlight is in the same position: a new query should go through a full refresh, which is probably what the list screen already does when filtering.

Take vehicle "MH12AB1234", alias "Truck A", whose speed goes from 42 to 45. The list screen calls `refreshLiveDetails(3)`. Today the row would receive a full bind. `tvVehicleNumber` is rewritten by `highlightText`, the marquee restarts, `tvVehicleAlias` is set to " (Truck A)" again, a new click listener is attached, and `tvSpeed` becomes "45 " followed by the speed label. With the new bind path, only the live part runs. `tvSpeed` becomes the same "45 " plus label, the tag holds the new data object, and the indicators and fuel row are re-evaluated. The number view, its marquee and the alias are left as they were.

The fuel rule carries over unchanged. Suppose the new packet lowers mileage from 1.2 to 1.1. The live-only bind takes the `getMileage() > 1.100000` branch check again and hides `fuelLayout` on the same holder, just as a full bind would.

Suppose the same row gets a live-update payload and also a plain `notifyItemChanged(3)` before the next layout pass. The payload list then arrives empty, and the row gets the full bind. A list containing the live payload and some other object also gets the full bind.

A test should pin down several things. First, a bind with payloads containing only the marker leaves the number text and listener untouched, while speed, tag and indicator visibility follow the new data. Second, an empty payload list and a mixed payload list both produce the full bind, with the alias written. Third, `refreshAllLiveDetails()` on an empty list notifies nothing.

@@ -4,7 +4,9 @@
  * update time, speed, battery, GSM signal, satellites, distance today and fuel. onCreateViewHolder
  * inflates the row layout into a VehicleViewHolder. onBindViewHolder reads the vehicle, writes
  * every field, and sets indicator visibility from the vehicle's lock, e-lock, parked, panic and
- * active state. Row clicks are wired through the superclass's attachClickListener on each bind.
+ * active state. Row clicks are wired through the superclass's attachClickListener on each full
+ * bind. A row notified with PAYLOAD_LIVE_UPDATE alone, for example through refreshLiveDetails,
+ * keeps its number, alias and click listener and has only its live tracking details rewritten.
  */
 package app.vehiclelist;
 
@@ -25,6 +27,7 @@
 import com.renlavel.gps.tracker.util.UnitLabels;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.binding.VehicleItemBinding;
@@ -37,6 +40,14 @@
 	 * Host activity, checked non-null and kept alongside the reference passed to the superclass.
 	 */
 	private final FragmentActivity activity;
+
+	/**
+	 * Payload for notifyItemChanged when only the live tracking state of the vehicle at that
+	 * position has changed. The row keeps its number, alias and click listener and rewrites the
+	 * rest in place. Only valid while the same vehicle stays at the position; a row that now
+	 * shows another vehicle must be notified without it.
+	 */
+	public static final Object PAYLOAD_LIVE_UPDATE = new Object();
 
 	public static final class VehicleViewHolder extends RecyclerView.ViewHolder {
 		private VehicleItemBinding binding;
@@ -62,6 +73,25 @@
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Intrinsics.checkNotNullParameter(textView, "root");
 		this.activity = activity;
+	}
+
+	/**
+	 * Refreshes the live tracking details of the row at position without rebinding its
+	 * identity. Use only when the same vehicle is still at that position.
+	 */
+	public final void refreshLiveDetails(int position) {
+		notifyItemChanged(position, PAYLOAD_LIVE_UPDATE);
+	}
+
+	/**
+	 * Refreshes the live tracking details of every row. Use only when no vehicle has moved to
+	 * another position since the last bind.
+	 */
+	public final void refreshAllLiveDetails() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_LIVE_UPDATE);
+		}
 	}
 
 	@Override
@@ -77,14 +107,50 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder e0Var, int i2) {
 		Intrinsics.checkNotNullParameter(e0Var, "holder");
 		VehicleViewHolder vehileViewHolder = (VehicleViewHolder) e0Var;
+		VehicleData vehicleData = vehicleAt(i2);
+		// Live details first, so the tag is set before the click listener is attached.
+		bindLiveDetails(vehileViewHolder, vehicleData);
+		bindIdentity(vehileViewHolder, vehicleData);
+	}
+
+	/**
+	 * A row whose payloads are all PAYLOAD_LIVE_UPDATE only has its live details rebound. An
+	 * empty payload list or any other payload gives the full bind, as RecyclerView does by default.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder e0Var, int i2, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(e0Var, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		if (!isLiveUpdateOnly(payloads)) {
+			super.onBindViewHolder(e0Var, i2, payloads);
+			return;
+		}
+		bindLiveDetails((VehicleViewHolder) e0Var, vehicleAt(i2));
+	}
+
+	private static boolean isLiveUpdateOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LIVE_UPDATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private VehicleData vehicleAt(int i2) {
 		Object obj = getVisibleVehicles().get(i2);
 		Intrinsics.checkNotNullExpressionValue(obj, "mFilteredList[i]");
-		VehicleData vehicleData = (VehicleData) obj;
-		// Stores the VehicleData on the row view, where getTag can read it back.
-		vehileViewHolder.getBinding().itemLayout.setTag(vehicleData);
-		// The icon depends on both the vehicle's status and its type.
-		int statusIcon = VehicleIconResolver.INSTANCE.resolveIcon(vehicleData.getVehicleStatusEnum(), vehicleData.getVehicleTypeEnum());
-		vehileViewHolder.getBinding().ivVehicle.setImageResource(statusIcon);
+		return (VehicleData) obj;
+	}
+
+	/**
+	 * Writes the parts of a row that only change when the row shows another vehicle: the
+	 * highlighted number, the alias, the marquee selection and the click listener.
+	 */
+	private void bindIdentity(VehicleViewHolder vehileViewHolder, VehicleData vehicleData) {
 		TextView textView = vehileViewHolder.getBinding().tvVehicleNumber;
 		Intrinsics.checkNotNullExpressionValue(textView, "vehileViewHolder.binding.tvVehicleNumber");
 		highlightText(textView, String.valueOf(vehicleData.getVehicleNo()));
@@ -105,6 +171,23 @@
 		} else {
 			vehileViewHolder.getBinding().tvVehicleAlias.setText(str);
 		}
+		// A TextView only runs a marquee while selected, so setting selection lets a marquee
+		// ellipsize scroll long numbers if the layout uses one.
+		vehileViewHolder.getBinding().tvVehicleNumber.setSelected(true);
+		attachClickListener(vehileViewHolder.getBinding().itemLayout);
+	}
+
+	/**
+	 * Writes the parts of a row that follow the vehicle's live tracking state. Runs on every
+	 * full bind and, on its own, for rows notified with PAYLOAD_LIVE_UPDATE.
+	 */
+	private void bindLiveDetails(VehicleViewHolder vehileViewHolder, VehicleData vehicleData) {
+		// Stores the VehicleData on the row view, where getTag can read it back. Live updates
+		// set it too, so the tag always holds the latest data for the vehicle.
+		vehileViewHolder.getBinding().itemLayout.setTag(vehicleData);
+		// The icon depends on both the vehicle's status and its type.
+		int statusIcon = VehicleIconResolver.INSTANCE.resolveIcon(vehicleData.getVehicleStatusEnum(), vehicleData.getVehicleTypeEnum());
+		vehileViewHolder.getBinding().ivVehicle.setImageResource(statusIcon);
 		ImageView imageView = vehileViewHolder.getBinding().ivVehicleAc;
 		Intrinsics.checkNotNullExpressionValue(imageView, "vehileViewHolder.binding.ivVehicleAc");
 		vehicleData.getACDrawable(imageView);
@@ -139,13 +222,10 @@
 		vehileViewHolder.getBinding().tvSatellite.setText(vehicleData.getSatelliteText());
 		// Today's distance is joined to the distance label with two spaces.
 		vehileViewHolder.getBinding().tvTodayKm.setText(vehicleData.getTodayKm() + "  " + unitLabelsHelper.getDistanceLabel(getContext()));
-		// A TextView only runs a marquee while selected, so setting selection lets a marquee
-		// ellipsize scroll long numbers if the layout uses one.
-		vehileViewHolder.getBinding().tvVehicleNumber.setSelected(true);
-		attachClickListener(vehileViewHolder.getBinding().itemLayout);
 		VehicleData.TerminalPacketMeta terminalPacketMeta = vehicleData.getTerminalPacketMeta();
 		// Each indicator is explicitly set to VISIBLE or GONE because a recycled row may still
-		// show the previous vehicle's state.
+		// show the previous vehicle's state, and a live update may have cleared a state the row
+		// still shows.
 		if (vehicleData.isLock()) {
 			vehileViewHolder.getBinding().lockIndicator.setVisibility(View.VISIBLE);
 		} else {
